The route constants already share paths under different names: forgetPassword and changePassword, get_my_qrcode_inviter and get_memberinviter, ali_pay and wechat_pay. Controller segments also vary in case, such as Mystock and mystock. The only record of this is in comments. Code that wants to know which server action a route reaches, or whether two routes reach the same one, has to split the strings by hand and guess how to treat case.

The routes file should be able to answer these questions directly:
- which controller and action a route names, for both the path form and the act/op query form
- whether two routes end up at the same action

The route strings themselves must not change.

The interface holds server routes as compile-time string constants. Most take the path form serverHead followed by mobile/controller/action. A few, such as update_phone, use the query form index.php/?act=…&op=…. The comments record several facts about these routes:
- forgetPassword and changePassword name the same path.
- get_memberinviter duplicates the path of get_my_qrcode_inviter.
- ali_pay and wechat_pay both resolve to pay_new.
- The controller segment is spelled Mystock in some constants and mystock in others.

None of this is available to code. A caller holding two constants can only compare them with String.equals. That says nothing about Mystock versus mystock, and it cannot read the action out of a query-style route.

The gap sits in this file's own job, which is describing routes. So the fix belongs here as well, and it should not go into NetworkManager. I will add static helper methods to the interface.

Routes stay the same, and so does every constant. Because of that, the two existing calls still pass the same strings and get the same results:
- NetworkManager.INSTANCE.post(Apis.get_kfu_info, …)
- NetworkManager.INSTANCE.post(Apis.get_site_domain, …)

The additions are these public static members:
- queryMark, the "?" that starts the query part
- isQueryRoute
- queryParam
- pathSegment
- controllerOf
- actionOf
- sameAction

Interface static methods need Java 8. On Android this is probably handled by desugaring already, but the build settings still need a look. Private interface methods would need Java 9, so the two low-level readers, queryParam and pathSegment, are public as well. They are useful on their own anyway.

isQueryRoute is true when the route contains queryMark. queryParam takes everything after the first "?", splits it on "&", and returns the value of the first pair whose name matches exactly. It returns an empty string when there is no query part or no such parameter. pathSegment accepts only path-style routes that start with serverHead. It cuts that prefix off and splits the rest on "/", so index 0 is mobile, 1 the controller and 2 the action. An index out of range gives an empty string.

controllerOf reads act for query routes and segment 1 otherwise. actionOf reads op for query routes and segment 2 otherwise. Both keep the letter case as written, so a caller who needs the exact spelling still has it.

Some examples of what the readers return:
- login, which is serverHead plus mobile/login/index, gives controller "login" and action "index".
- update_phone gives controller "connect" and action "changePhone".
- get_tixian is exactly "index.php/". It splits to a single empty segment, so both readers return "".
- grade_vip, "index.php/?", counts as a query route. Its query text is empty and has no pair with an "=", so both readers return "" there too.

I prefer an empty string to null so that callers can compare without guarding. I will note this next to get_tixian and grade_vip, since their existing comment already says they name neither a controller nor an action.

sameAction is where the judgement lies. Controllers are compared with equalsIgnoreCase, because the file mixes Mystock and mystock. I take those to mean the same controller, which is what the comment about sending each spelling exactly as written implies. Actions are compared with equals. Nothing in the file shows an action spelled two ways, so ignoring their case would only invite false matches.

Both routes must also be of the same style. A query route with act=connect and a path route under mobile/connect may look alike, but they are probably different entry points on the server. I would rather report false than guess.

A route whose controller or action comes out empty never matches anything, not even itself. Otherwise get_tixian and grade_vip would each look like the same action as itself, and the file says neither names one. Null arguments return false. The readers return "" for null through their own guards.

Under the present lines, forgetPassword.equals(changePassword) is already true, because the strings are identical. Mixed-case routes are the interesting case. Take "index.php/mobile/Mystock/myMachine" and "index.php/mobile/mystock/myMachine": equals gives false today, while sameAction gives true. Now take myMachineType, which is serverHead plus mobile/mystock/myMachineType, against any Mystock route with a different action. sameAction gives false, because the actions differ.

ali_pay and wechat_pay give true. That matches the comment saying the choice of payment method has to travel in the request data. I will extend that comment, and the get_memberinviter one, to say what sameAction reports for them. The comment above order_list, which says controller case varies, will point to controllerOf for the spelling and to sameAction for a case-insensitive comparison.

The header comment already describes the file as a set of constants. It gains one sentence saying the static helpers at the end read the controller and action back out of a route.

I considered a few alternatives and rejected them:
- Rewriting the duplicated constants so that one refers to the other. That would remove nothing and would hide the fact that both names exist on purpose.
- Normalising the case of the stored routes. That changes what goes over the wire, and the server may depend on it.
- Leaving the comparison to NetworkManager. That would scatter knowledge of the route format away from the place that defines it.

A test should pin down the following:
- controllerOf and actionOf on a path route and on update_phone.
- The empty results for get_tixian and grade_vip.
- sameAction true for forgetPassword and changePassword, for get_my_qrcode_inviter and get_memberinviter, for ali_pay and wechat_pay, and for a Mystock/mystock pair with the same action.
- sameAction false for routes of different styles, for different actions under the same controller, for get_tixian against itself, and for null.
- queryParam returning "" for a parameter name that is missing.
- That every constant's value is unchanged.

@@ -5,7 +5,8 @@
  * into one compile-time string. Most routes take the path form index.php/mobile/controller/action,
  * and a few use a query string with act and op parameters. Several constants share a path:
  * forgetPassword and changePassword both name connect/find_password, so the server cannot tell
- * them apart by route.
+ * them apart by route. The static helpers at the end read the controller and action back out of
+ * a route, for either form, and tell whether two routes reach the same action.
  */
 package com.obratia.dyzyb.net;
 
@@ -17,8 +18,14 @@
      */
     String serverHead="index.php/";
     /**
+     * Marks the start of the query part in query-style routes such as update_phone and add_dynamic,
+     * where controller and action travel as the act and op parameters.
+     */
+    String queryMark = "?";
+    /**
      * get_tixian is exactly equal to serverHead, and grade_vip differs only by a trailing question
-     * mark, so neither names a controller or action in its path.
+     * mark, so neither names a controller or action in its path. controllerOf and actionOf return
+     * an empty string for both, and sameAction never matches them.
      */
     String get_tixian = "index.php/";
     String grade_vip = "index.php/?";
@@ -80,7 +87,8 @@
 
     /**
      * The routes from here on are built from serverHead. The letter case of the controller segment
-     * varies, for example Mystock and mystock, and each is sent exactly as written.
+     * varies, for example Mystock and mystock, and each is sent exactly as written. controllerOf
+     * keeps that spelling, while sameAction compares controllers without regard to case.
      */
     String order_list=serverHead+ "mobile/member/order_list";//订单
     String goods_merchant=serverHead+ "mobile/Mystock/goods_merchant";//传递信息
@@ -128,7 +136,7 @@
 
     /**
      * Duplicates the path of get_my_qrcode_inviter; the two names are interchangeable as far as
-     * the route goes.
+     * the route goes, and sameAction reports true for the pair.
      */
     String get_memberinviter=serverHead+ "mobile/Memberinviter/get_my_qrcode_inviter"; //获取分享信息
 
@@ -243,7 +251,8 @@
     String get_agreement=serverHead+ "mobile/index/get_agreement"; //获取协议信息
     /**
      * ali_pay and wechat_pay resolve to the same pay_new action, so any choice between the two
-     * methods has to travel in the request data, not in the route.
+     * methods has to travel in the request data, not in the route. sameAction reports true for
+     * the pair.
      */
     String ali_pay=serverHead+ "mobile/Memberpayment/pay_new"; //支付宝支付
     String wechat_pay=serverHead+ "mobile/Memberpayment/pay_new"; //微信支付
@@ -310,4 +319,79 @@
 
     //获取政策日志
     String get_modify_policy_logs = "index.php/mobile/agent_policy/get_modify_policy_logs";
+
+    /**
+     * True when the route carries its controller and action as act and op parameters, as
+     * update_phone and add_dynamic do, rather than as path segments after serverHead.
+     */
+    static boolean isQueryRoute(String route) {
+        return route != null && route.contains(queryMark);
+    }
+
+    /**
+     * Value of one query parameter of a route, or an empty string when the route has no query
+     * part or lacks that parameter.
+     */
+    static String queryParam(String route, String name) {
+        if (route == null || name == null) {
+            return "";
+        }
+        int start = route.indexOf(queryMark);
+        if (start < 0) {
+            return "";
+        }
+        String[] pairs = route.substring(start + 1).split("&");
+        for (String pair : pairs) {
+            int eq = pair.indexOf('=');
+            if (eq > 0 && pair.substring(0, eq).equals(name)) {
+                return pair.substring(eq + 1);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * One segment of a path-style route counted after serverHead, so 0 is mobile, 1 the
+     * controller and 2 the action; empty for query-style routes or when the segment is absent.
+     */
+    static String pathSegment(String route, int index) {
+        if (route == null || isQueryRoute(route) || !route.startsWith(serverHead)) {
+            return "";
+        }
+        String[] segments = route.substring(serverHead.length()).split("/");
+        return index >= 0 && index < segments.length ? segments[index] : "";
+    }
+
+    /**
+     * Controller a route reaches: the act parameter of a query-style route, otherwise the segment
+     * after mobile/. Letter case is kept as written.
+     */
+    static String controllerOf(String route) {
+        return isQueryRoute(route) ? queryParam(route, "act") : pathSegment(route, 1);
+    }
+
+    /**
+     * Action a route reaches: the op parameter of a query-style route, otherwise the last path
+     * segment.
+     */
+    static String actionOf(String route) {
+        return isQueryRoute(route) ? queryParam(route, "op") : pathSegment(route, 2);
+    }
+
+    /**
+     * True when both routes are of the same form and reach the same action. Controllers are
+     * compared ignoring case, actions exactly; a route without a controller or action never
+     * matches.
+     */
+    static boolean sameAction(String first, String second) {
+        if (first == null || second == null || isQueryRoute(first) != isQueryRoute(second)) {
+            return false;
+        }
+        String controller = controllerOf(first);
+        String action = actionOf(first);
+        if (controller.isEmpty() || action.isEmpty()) {
+            return false;
+        }
+        return controller.equalsIgnoreCase(controllerOf(second)) && action.equals(actionOf(second));
+    }
 }
